The rule that decides whether a server envelope counts as a success, and which exception a failed one becomes, is spelled out three separate times in the response transformers. Nothing keeps the copies in step, so a later change to the not-found case or the generic API error could reach one variant and miss the others, and screens would then report the same failure differently. Please have that rule stated in one place that all three variants rely on. Callers must see no difference: same method signatures, emitted values, exception types, messages and order of checks.

The three transformers here do one job: they look at a Response envelope, let a successful one through and turn a failed one into an exception. Each does it inside its own anonymous Function, and each Function carries its own full copy of the decision. The copies ask isOK first, then compare the code with 404, then fall back to HttpException.buildAPIException with the envelope's code and message. Apart from the value returned on success and the types in the signatures, the branches are identical.

That duplication is the whole problem. Nothing is wrong in the result today, because the copies agree. But the header comment presents this as a single rule with three outputs, while the code holds three rules that happen to match. If someone gives another code its own exception type, or changes how 404 is reported, the compiler will not notice a copy that was left behind. The stream would still end in onError, only with a different exception depending on which variant a screen composed.

This matters because all three variants are in real use. AudioDetailViewModel composes both extractData and checkSuccess, and ChatViewModel composes both checkSuccess and checkResponse, so a drift between copies could show up within a single view model. Error handling downstream that tells a missing resource apart by exception type would then probably work for one request and not for its neighbour.

I want the decision in one private static method, requireSuccess, which takes an envelope, returns that same envelope when isOK holds and throws otherwise. Each Function then shrinks to a single return. The pass-through variants return what requireSuccess gives them, and the unwrapping variant reads data from it. What remains in each transformer is exactly what distinguishes it, namely the types and the emitted value.

The signature needs some care, because one variant works on the raw Response and the other two on Response<T>. A parameter typed as the raw Response with a raw return would compile, but the typed variants would lose T and need unchecked conversions. Declaring a type variable bounded by Response avoids that: for a raw argument it is inferred as Response, and for a typed one as Response<T>, so reading data still yields T without a cast. Inference works from the argument alone, so no explicit type arguments are needed at any of the three places.

I also consider building the variants on each other instead. The raw one cannot simply return the typed one, since ObservableTransformer is invariant in its type parameters and ObservableTransformer<Response, Response> is not the same type as one over Response<T>. It would take an unchecked cast to bridge that. The unwrapping variant could compose the typed check and then map to data, but that puts two map operators in the chain where there is one now. Sharing a plain method keeps every stream shaped as it is, with one map per transformer.

The method declares throws Exception, as the apply methods that call it already do. That lets it throw both ResourceNotFoundException and whatever buildAPIException returns, without wrapping and without my having to assume anything more about their place in the hierarchy. RxJava catches what the mapper throws and delivers it through onError, and it makes no difference to that whether the throw happens in apply itself or one call deeper. The only trace is one more frame in the stack.

Take an envelope for which isOK is false and whose code is 404. Under the present lines, each of the three Functions enters its else branch, matches 404 and throws ResourceNotFoundException with the text 资源不存在. Under the new ones, each calls requireSuccess, which falls past the isOK test, matches CODE_NOT_FOUND, whose value is 404, and throws the same type with the same text. With code 500 instead, and isOK again false, both versions skip the 404 case and throw the result of buildAPIException called with 500 and the envelope's message.

The order of the tests has to survive. isOK comes first today, so the code is only compared once the envelope has already been judged a failure, and I keep it that way. The 404 comparison likewise stays ahead of the generic path, otherwise a missing resource would come out as an ordinary API error. The comment that explains this sits in only one of the copies at present, so it moves along with the code it describes.

A successful envelope whose data is null deserves a thought, because it is tempting to treat it while I am here. The mapper returns null in that case today, and RxJava 2 rejects a null result from map with a NullPointerException. Reading data from the returned envelope gives the same null and so the same outcome. Changing that would be a visible difference for callers and is a separate question from where the rule lives, so I leave it.

Giving 404 a name is a small companion step. Once the comparison exists only once, a named constant beside the method says what the number means in the envelope, which the bare literal leaves to the reader. The header comment should also say where the rule is found, so that whoever wants to alter it goes straight there and does not add a special case to a single variant.

A test should run the same set of envelopes through all three transformers: a successful one, a failed one with 404 and a failed one with some other code. For success it should pin that the pass-through variants emit the very same instance and the unwrapping one emits its data. For the failures it should pin the exception type and, for 404, the message, and require that all variants agree. That agreement is the property this change is meant to secure.

@@ -3,8 +3,9 @@
  * error. Each one maps every emitted Response through isOK, passes successful ones on, and throws
  * for the rest, so the stream ends with onError. A code of 404 becomes ResourceNotFoundException;
  * any other failing code goes through HttpException.buildAPIException with the envelope's code and
- * message. The three variants differ only in what they emit downstream: the unwrapped data, the
- * raw Response, or the typed Response<T>.
+ * message. That rule is written once, in requireSuccess, and every variant relies on it; change it
+ * there rather than in a single transformer. The three variants differ only in what they emit
+ * downstream: the unwrapped data, the raw Response, or the typed Response<T>.
  */
 package com.draratro.android.http;
 
@@ -16,6 +17,26 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformers {
+
+    // Envelope code for a resource that does not exist.
+    private static final int CODE_NOT_FOUND = 404;
+
+    /**
+     * 校验业务响应：成功则原样返回，失败则抛出对应的异常
+     */
+    private static <R extends Response> R requireSuccess(R value) throws Exception {
+        // R keeps the caller's envelope type, so the raw and the typed transformers can share this
+        // check without casts.
+        if (value.isOK()) {
+            return value;
+        }
+        // 404 is checked before the generic error path, so callers can tell a missing resource
+        // from other API failures by exception type.
+        if (value.code == CODE_NOT_FOUND) {
+            throw new ResourceNotFoundException("资源不存在");
+        }
+        throw HttpException.buildAPIException(value.code, value.message);
+    }
 
     /**
      * 提取业务数据
@@ -30,16 +51,7 @@
                 return upstream.map(new Function<Response<T>, T>() {
                     @Override
                     public T apply(Response<T> value) throws Exception {
-                        if (value.isOK()) {
-                            return value.data;
-                        } else {
-                            // 404 is checked before the generic error path, so callers can tell a
-                            // missing resource from other API failures by exception type.
-                            if (value.code == 404) {
-                                throw new ResourceNotFoundException("资源不存在");
-                            }
-                            throw HttpException.buildAPIException(value.code, value.message);
-                        }
+                        return requireSuccess(value).data;
                     }
                 });
             }
@@ -58,14 +70,7 @@
                 return upstream.map(new Function<Response, Response>() {
                     @Override
                     public Response apply(Response value) throws Exception {
-                        if (value.isOK()) {
-                            return value;
-                        } else {
-                            if (value.code == 404) {
-                                throw new ResourceNotFoundException("资源不存在");
-                            }
-                            throw HttpException.buildAPIException(value.code, value.message);
-                        }
+                        return requireSuccess(value);
                     }
                 });
             }
@@ -85,14 +90,7 @@
                 return upstream.map(new Function<Response<T>, Response<T>>() {
                     @Override
                     public Response<T> apply(Response<T> value) throws Exception {
-                        if (value.isOK()) {
-                            return value;
-                        } else {
-                            if (value.code == 404) {
-                                throw new ResourceNotFoundException("资源不存在");
-                            }
-                            throw HttpException.buildAPIException(value.code, value.message);
-                        }
+                        return requireSuccess(value);
                     }
                 });
             }
